The pay password panel's action button only accepts passwords of 8 to 32 letters or digits, and that range is fixed inside the click handling. Screens that need a different rule, such as a shorter 6-character pay PIN or a tighter upper limit, cannot reuse this listener and would have to copy it. A listener should be able to take its own minimum and maximum length when it is created. Existing code that builds the listener from just a panel must keep the current 8 to 32 rule, the same JSON result shape and the same messages. Nonsensical ranges should be refused when the listener is created.

Today, when the panel is editing, `onClick` first checks whether `this.panel.a()` is empty and reports the empty-input message under `errMsg`. Otherwise it matches the same value against the literal regex `[A-Za-z0-9]{8,32}`. A match marks the panel with `a(true)`, puts `value` and switches the key to `action`. A mismatch formats the invalid-input message. The only thing about the rule that varies between screens is the length range, and that range is baked into the string literal. The listener has a single constructor that takes only the panel, so no caller can influence it.

The wanted option is a per-listener length range. I want to keep the character class fixed. Letters and digits is the rule the comment documents, and making the whole pattern pluggable would let callers write patterns that accept the empty string or spaces, which would make the separate empty-input branch and the two error messages misleading. A minimum and a maximum are the smallest knob that covers the realistic cases, such as a 6-digit PIN or a shorter maximum.

I keep `ValidatingClickListener(PayPasswordPanel)` and have it delegate to a new three-argument constructor with `DEFAULT_MIN_LENGTH` 8 and `DEFAULT_MAX_LENGTH` 32. Every existing construction keeps today's behaviour exactly. The two constants are public because a screen that only wants to change one bound may want to refer to the other default by name. The chosen bounds are exposed as `public final int minLength` and `maxLength`, matching how `panel` is already a public final field on this class.

Rather than build the regex string on every click, I compile it once in the constructor into a private `Pattern` and call `matcher(...).matches()` in `onClick`. `String.matches` with the same expression is defined as exactly that, so the result for any input is unchanged. The only cost is one new import from the standard library. Keeping the compiled pattern private means the public surface is just the two numbers, and callers cannot swap the pattern out from under the length fields.

Validation belongs in the constructor. If `minLength` is below 1, the pattern could accept an empty string. That would not actually be reached, because the empty check runs first, but it signals a confused configuration, and the empty case is already owned by the `emptyInputFormat` message. If `maxLength` is below `minLength`, `Pattern.compile` would throw a `PatternSyntaxException` about an illegal repetition range, which says nothing useful about the caller's mistake. I throw `IllegalArgumentException` for both cases, with the offending numbers in the message. Equal bounds are allowed, since a fixed-length PIN is a legitimate rule. I see no need for an upper cap on `maxLength`.

Nothing in the JSON changes. The keys stay `errMsg`, `action` and `value`, the messages are still formatted from `MessageStrings` with `messages.label`, and the tag-setting and listener loops are untouched. Listeners receiving the view therefore need no change. The reset branch is also outside this work. The comments need updating, though. The inline "Passwords must be 8 to 32" line and the example comment would be false for a custom range, and the file header says only that the panel "checks the entered password". I reword these to say the range defaults to 8 to 32 and can be chosen at construction.

Take two examples. With the one-argument constructor and input `abc12345`, the present code matches `{8,32}`, and the new code compiles `[A-Za-z0-9]{8,32}` from the defaults and matches the same way. The tag holds `action` and `value` in both cases. For `abc123` under the defaults, both versions fail the match and put the invalid-input message under `errMsg`. With `new ValidatingClickListener(panel, 6, 32)`, the same `abc123` now matches `[A-Za-z0-9]{6,32}`, so the tag carries `action` and `value`. `abc 12345` still fails under any range because of the space.

For edge cases, a string of exactly `maxLength` characters passes and one more fails, because the quantifier bounds are inclusive. An empty entry never reaches the pattern, since the `TextUtils.isEmpty` branch runs first. A range of (1, 1) accepts only single characters, which is odd but consistent with the bounds given.

Tests should pin down that the one-argument constructor reports 8 and 32, and that 7- and 33-character inputs are rejected while 8 and 32 are accepted. A custom (6, 10) listener should accept 6 and 10 characters and reject 5 and 11. Constructing with (0, 5) or (9, 8) should throw `IllegalArgumentException`, and (4, 4) should be allowed. The JSON keys for both the valid and invalid outcomes should stay the same as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the action button of a PayPasswordPanel in one of two modes. While the panel is editing,
  * it checks the entered password and builds a JSONObject holding either the action and value or an
- * error message. It stores that object as the view's tag and passes the view to each submit
- * listener. Otherwise it resets the panel and passes the view to each reset listener.
+ * error message. A password must consist of letters or digits and have a length within the range
+ * given to the constructor, 8 to 32 characters by default. It stores that object as the view's tag
+ * and passes the view to each submit listener. Otherwise it resets the panel and passes the view to
+ * each reset listener.
  */
 package app.fields;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,10 +20,31 @@
 import strings.MessageStrings;
 
 public final class ValidatingClickListener implements View.OnClickListener {
+   public static final int DEFAULT_MIN_LENGTH = 8;
+   public static final int DEFAULT_MAX_LENGTH = 32;
+
    public final PayPasswordPanel panel;
+   public final int minLength;
+   public final int maxLength;
+   private final Pattern passwordPattern;
    
    public ValidatingClickListener(PayPasswordPanel panel) {
+      this(panel, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+   }
+
+   // Accepts passwords of letters or digits whose length lies between minLength and maxLength,
+   // both inclusive. The empty case is reported separately, so minLength must be at least 1.
+   public ValidatingClickListener(PayPasswordPanel panel, int minLength, int maxLength) {
+      if(minLength < 1) {
+         throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+      }
+      if(maxLength < minLength) {
+         throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+      }
       this.panel = panel;
+      this.minLength = minLength;
+      this.maxLength = maxLength;
+      this.passwordPattern = Pattern.compile("[A-Za-z0-9]{" + minLength + "," + maxLength + "}");
    }
    
    public final void onClick(View view) {
@@ -34,10 +58,11 @@
             // Errors go under errMsg; only a valid password switches the key to action.
             key = "errMsg";
             if(!isEmpty) {
-               // Passwords must be 8 to 32 letters or digits
-               if(this.panel.a().matches("[A-Za-z0-9]{8,32}")) {
-                  // For example, "abc12345" passes, while "abc123" is too short and "abc 12345"
-                  // has a space, so both take the invalid branch.
+               // Passwords must be minLength to maxLength letters or digits, 8 to 32 by default
+               if(this.passwordPattern.matcher(this.panel.a()).matches()) {
+                  // With the default range, "abc12345" passes, while "abc123" is too short and
+                  // "abc 12345" has a space, so both take the invalid branch. With a range of 6 to
+                  // 32, "abc123" passes too.
                   this.panel.a(true);
                   result.put("value", this.panel.u());
                   key = "action";
